The comment box under the rating advertises a 500-character limit in its counter, but nothing holds the user to it. A user can keep typing or paste a long text, and the counter simply climbs past the limit, for example to "600/500". The whole text is still stored on the widget and reported as changed. The box should stop accepting text at 500 characters. The counter should also make it obvious when the limit has been reached, so the rule the screen shows is the rule that is applied to the saved answer.

Today `updateCharLimit` formats the counter as `"%d/%d"` with `currentText.length()` and a literal `500`. That is the only place the limit exists. The `TextWatcher`'s `afterTextChanged` calls `saveUserFeedback` with the full editable text. That method calls `data.setUserFeedback(newFeedback)`, notifies the listener, and then refreshes the counter. No length check happens anywhere on that path. The figure is printed but never enforced: whatever reaches the box is written into the caller's `NbLmsFeedbackWithoutLogoWidget`.

I want the box itself to refuse input beyond the limit, rather than trimming inside `saveUserFeedback`. If I trimmed the string there, the widget would hold 500 characters while the `EditText` still showed 600, and the counter would disagree with what the user sees. An `InputFilter.LengthFilter` on the edit text prevents the extra characters from ever entering the editable. The watcher, the stored value and the counter then all see the same text. It also covers paste and programmatic `setText`, because `TextView` runs its filters on both.

I cannot rely on the inflated layout setting any filters, and I should not clobber them if it does. So instead of calling `setFilters` with a fresh array, I take `getFilters()`, copy it with `Arrays.copyOf` into an array one slot longer, and append the length filter. If the layout already has a `maxLength`, there are simply two length filters and the stricter one wins, which is harmless. I do this from `initViews`, right after the views are found. That is before `setListener` and `setData` run in the constructor, so the filter is already in place when a stored answer is put back.

The number 500 becomes a named constant, `MAX_FEEDBACK_LENGTH`. The filter and the counter text then read from one place and cannot drift apart. The existing comment in `updateCharLimit` ("0 characters shows \"0/500\"") stays true, because the constant has the same value.

For the visible signal, the counter turns a warning colour once the text length is at or above the limit, and goes back otherwise. To go back I need the layout's own colour, not a guess. So I capture `tv_char_limit.getTextColors()` as a `ColorStateList` in `initViews` and restore it with `setTextColor(ColorStateList)` below the limit. The warning colour is `Color.RED`. `Color` is already imported for the caption, and I hold it in a constant so it is easy to change. The check is `>=` rather than `==`. With the filter the length should never exceed the limit, but if a second filter ever allowed more, the counter would still show the warning.

Here are two examples. A user pastes 600 characters into an empty box. Today the counter reads "600/500" and the widget stores all 600. With the change the box accepts the first 500, the counter reads "500/500" in red, and the widget stores 500 characters. A user types 499 characters. Both before and after, the counter reads "499/500"; after the change it stays in the layout's normal colour.

One case callers will notice concerns stored answers. When the stored rating is not -1, `setData` replays `onRatingChangedByUser`, which calls `et_user_feedback.setText(data.getUserFeedback())`. If a previously stored comment is longer than 500 characters, the filter now truncates it on the way in. `afterTextChanged` then saves the truncated 500-character text back into the widget and calls `listener.dataChanged()`. Today that comment would come back intact. I think that is the right outcome, since the screen claims a 500 limit, but it is a real difference for old data. Stored comments at or below 500 characters are unaffected.

Nothing else changes. Listener calls, caption handling and separator visibility stay as they are. The imports gain `ColorStateList`, `InputFilter` and `java.util.Arrays`. A test should cover four things: set text longer than 500 and assert that the editable and `data.getUserFeedback()` both have length 500; assert that the counter reads "500/500" with the warning colour; delete one character and assert "499/500" with the original colour restored; and restore a widget whose stored comment exceeds the limit, asserting that it is truncated.

@@ -8,8 +8,10 @@
 package tech.seltabex.nbtraining.training.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.training.feedback.NoLogoFocusChangeListener;
@@ -44,6 +47,21 @@
     private EditText et_user_feedback;
     private TextView tv_optional;
     private TextView tv_char_limit;
+
+    /**
+     * Longest comment the user may enter; the counter below the box shows it as the upper bound.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * Counter colour once the comment has reached MAX_FEEDBACK_LENGTH.
+     */
+    private static final int CHAR_LIMIT_REACHED_COLOR = Color.RED;
+
+    /**
+     * The counter's colours from the layout, restored while the comment is below the limit.
+     */
+    private ColorStateList charLimitDefaultColors;
 
     private LinearLayout ll_positive_feedback_separator;
 
@@ -81,6 +99,20 @@
         tv_optional = layout.findViewById(R.id.tv_optional);
         tv_char_limit = layout.findViewById(R.id.tv_char_limit);
         ll_positive_feedback_separator = layout.findViewById(R.id.ll_positive_feedback_separator);
+        charLimitDefaultColors = tv_char_limit.getTextColors();
+        limitFeedbackLength();
+    }
+
+    /**
+     * Stops the comment box from accepting more than MAX_FEEDBACK_LENGTH characters, including
+     * pasted or restored text. Filters already set on the box, for example from the layout, are
+     * kept.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] existing = et_user_feedback.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        et_user_feedback.setFilters(filters);
     }
 
     /**
@@ -158,8 +190,14 @@
 
     private void updateCharLimit(String currentText) {
         // For example, 0 characters shows "0/500".
-        String charLimitText = String.format(Locale.getDefault(), "%d/%d", currentText.length(), 500);
+        String charLimitText = String.format(Locale.getDefault(), "%d/%d", currentText.length(), MAX_FEEDBACK_LENGTH);
         tv_char_limit.setText(charLimitText);
+        // At the limit the counter switches to the warning colour; below it, back to the layout's.
+        if (currentText.length() >= MAX_FEEDBACK_LENGTH) {
+            tv_char_limit.setTextColor(CHAR_LIMIT_REACHED_COLOR);
+        } else {
+            tv_char_limit.setTextColor(charLimitDefaultColors);
+        }
     }
 
     /**
